The setters that nested tags call on the upload tag each carry their own copy of the same null handling. The reference-bean and setting-bean setters both hand-write "ignore null, keep the previous bean", and the two appending setters for post-parameter and custom-setting beans both hand-write "ignore null, create the list on first use, then add". These copies can drift apart, and a fix made to one can easily miss the others. Each rule should live in one place. Every setter must behave exactly as it does today for every input, including null and repeated calls.

Four setters in this tag hold the rules that decide how values from nested tags reach the upload tag. setReferenceBean and setSettingBean both start with `if(x == null){ return; }` and only then assign the field, so null keeps whatever bean was there before. setPostParamsBeans(UploadPostParamsBean) and setCustomBean repeat a longer block: return on a null bean, create an ArrayList if the field is still null, then add the bean. The two blocks differ only in the element type and the field they touch.

The problem is that two rules are spread over four copies. The settings, post-params and custom-setting tags call these setters, so any mistake in one copy shows up as a difference between child tags that are meant to work the same way. The comments already have to spell out the link ("Same null rule as setReferenceBean", "Built the same way as postParamsBeans"). That is a sign the shared rule wants one home.

I plan two small private static generic helpers placed just above the bean fields. replaceUnlessNull(current, candidate) returns candidate unless it is null, and in that case returns current. appendBean(beans, bean) returns the list unchanged for a null bean. Otherwise it creates a new ArrayList when the list is null, adds the bean, and returns the list the caller must store. Each of the four setters then becomes a single assignment such as `this.referenceBean = replaceUnlessNull(this.referenceBean, referenceBean);` or `postParamsBeans = appendBean(postParamsBeans, postParamsBean);`.

The helpers return a value instead of changing a field, and there is a reason for that. In Java a static helper cannot assign the caller's field, and with two different lists the only alternatives are duplicated instance methods or some reflection trick. Returning the list keeps the helper pure, and the field assignment stays visible in each setter. When a list already exists, appendBean returns the same instance. So a list that a caller handed in through setPostParamsBeans(List) or setCustomBeans and then extended through the single-bean setter is still the caller's own object, as it is today.

The helper names matter here. A JSP container finds tag attributes through bean-property introspection on public set/get methods. Both helpers are private, static, and start with neither "set" nor "get", so they add no property and change no attribute name. The public setters keep their exact signatures, including the overloaded setPostParamsBeans pair. Child tags call setCustomBean, setPostParamsBeans with a single bean, and setSettingBean, and those calls compile and behave as before. The fields stay typed as List of their element types, and the generic helper infers the element type from the arguments, so no casts appear.

Now the edge cases. A null bean passed to either appending setter returns early today and leaves the field untouched, even when the field is itself null. appendBean returns `beans` as it is in that case, so a null field stays null and an existing list keeps its contents. Duplicates are not checked today: passing bean A twice to setCustomBean gives [A, A]. The helper simply calls add, so the result is the same. If a caller installed an unmodifiable list through the list setter, add throws today, and it would throw the same way from the helper. For the replacing setters, a non-null candidate always wins and null always keeps current. That matches the early return exactly, including the case where the field is still null and null comes in.

Two examples. Under the present lines, setPostParamsBeans(A), then setPostParamsBeans(null), then setPostParamsBeans(B) leaves postParamsBeans as a new ArrayList [A, B]. Under the new lines, the first call gets a fresh list [A] back from appendBean, the second gets that same list back untouched, and the third adds B, so the result is again [A, B]. For the reference bean, setReferenceBean(R1) followed by setReferenceBean(null) leaves R1 today. With the helper, the first call returns R1 and the second returns the current R1, so the field still holds R1.

The comments need checking. The remark inside the old post-params setter about the list being created on first use moves into appendBean's javadoc, and the setter keeps a one-line note that the first non-null bean becomes element 0. The comment in setReferenceBean, that null is ignored and the field can never be cleared, stays true and stays in place. So does the one in setSettingBean, that null keeps the previous bean and doEndTag does not reset the field. The field javadocs for postParamsBeans and customBeans describe outcomes, and those outcomes do not change. The setters that accept null (handler, status, loader, file-save) are plain assignments and are left alone, because they have no duplicated rule to share.

Nothing else in the class moves. doEndTag still resets only the two lists after generating, and ArrayList and List are still imported and still used, now inside appendBean. The string attribute setters are plain pass-through assignments, so they have no shared logic worth pulling out.

A test should pin down both rules through the public setters rather than the private helpers. It should check that the append sequence A, null, B gives [A, B], that a lone null leaves getPostParamsBeans() and getCustomBeans() returning null, and that a list set through setCustomBeans is the same instance after a later setCustomBean. It should also check that setSettingBean(S) followed by setSettingBean(null) still returns S, and that setReferenceBean(null) on a fresh tag leaves the getter returning null.

@@ -44,6 +44,30 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Rule shared by the setters that must never clear their field: a null candidate keeps the
+	 * current value, anything else replaces it.
+	 */
+	private static <T> T replaceUnlessNull(T current, T candidate) {
+		return candidate == null ? current : candidate;
+	}
+
+	/**
+	 * Rule shared by the appending setters: a null bean leaves the list as it is (null included),
+	 * otherwise the list is created on first use and the bean is added at its end. The returned
+	 * list is the one the caller must store; it is the same instance when a list already existed.
+	 */
+	private static <T> List<T> appendBean(List<T> beans, T bean) {
+		if(bean == null){
+			return beans;
+		}
+		if(beans == null){
+			beans = new ArrayList<T>();
+		}
+		beans.add(bean);
+		return beans;
+	}
+
 	//ReferenceBean
 	private UploadReferenceBean referenceBean;
 
@@ -54,10 +78,7 @@
 	public void setReferenceBean(UploadReferenceBean referenceBean) {
 		// A null argument is ignored, so an earlier reference bean stays in place; unlike
 		// setFileSaveConfigBean, this setter can never clear the field.
-		if(referenceBean == null){
-			return;
-		}
-		this.referenceBean = referenceBean;
+		this.referenceBean = replaceUnlessNull(this.referenceBean, referenceBean);
 	}
 
 	//UploadFileSaveConfigBean
@@ -82,11 +103,7 @@
 
 		// Same null rule as setReferenceBean: null keeps the previous setting bean, and doEndTag
 		// does not reset this field, so a value stays until a non-null bean replaces it.
-		if(settingBean == null){
-			return;
-		}
-		
-		this.settingBean = settingBean;
+		this.settingBean = replaceUnlessNull(this.settingBean, settingBean);
 	}
 	
 	//UploadEventHandlerBean
@@ -153,17 +170,8 @@
 	 * B yields the list [A, B], and a null bean leaves the list untouched.
 	 */
 	public void setPostParamsBeans(UploadPostParamsBean postParamsBean) {
-		
-		if(postParamsBean == null){
-			return;
-		}
-		
-		// The list is created on first use, so the first non-null bean both allocates it and
-		// becomes element 0.
-		if(postParamsBeans == null){
-			postParamsBeans = new ArrayList<UploadPostParamsBean>();
-		}
-		postParamsBeans.add(postParamsBean);
+		// The first non-null bean both allocates the list and becomes element 0.
+		postParamsBeans = appendBean(postParamsBeans, postParamsBean);
 	}
 	
 	/**
@@ -181,15 +189,7 @@
 	 * list [A, A].
 	 */
 	public void setCustomBean(UploadCustomSettingBean customBean) {
-
-		if(customBean == null){
-			return;
-		}
-		
-		if(customBeans == null){
-			customBeans = new ArrayList<UploadCustomSettingBean>();
-		}
-		customBeans.add(customBean);
+		customBeans = appendBean(customBeans, customBean);
 	}
 	
 	public void setCustomBeans(List<UploadCustomSettingBean> customBeans) {
